The drawing modes of ShapeAnimationAction (2, 3, 7, 9, 10 and the default drop) always paint in fixed colors, so a screen with another palette cannot reuse them. Let a caller supply a main color, a detail color, both or neither when creating the action, with anything left out keeping today's color. In mode 3 the dots and haze should keep their present translucency and the backdrop its own gradient. When either color is supplied, the mode 2 ring should use just two alternating colors. Modes that draw nothing ignore both. Existing two-argument calls must look exactly as they do now.

The action takes two values today, a progress and a mode, and the constructor stores just those. Every color in the drawing branches is therefore settled inside the branch. The drop is filled from the literal 4291301406, the rounded rectangle in mode 7 asks ChatUiComponents for its tint, mode 9 has one literal for its body and another for its outline, and the ring and the dots read GradientBrushes. A caller can change how large or how far along a drawing is, but never what color it is.

The cheapest workaround for a caller is to copy a branch and swap a literal, which means copying the geometry too. The measures scaled by progress are the valuable part of these branches, and the color is incidental. So I want the color to become an input and the geometry to stay in one place.

One color is not enough. The drop has a body and a highlight circle, and mode 9 has a filled body with a stroked outline on top. If a single color drove both, the second shape would vanish into the first, and deriving a translucent version does not help, because a color laid over itself at partial alpha is still that color. I could compute a lighter shade, but that bakes a taste decision into the class. Two explicit inputs, a main color and a detail color, fit what the branches already draw.

Each of the two should be optional on its own. Someone who wants a differently colored drop may be happy with the present highlight. That raises the question of how to say "not set". Colors here are packed longs, and I don't want to reserve one of them, since zero or any other number may be a legitimate color. A nullable Long keeps the two ideas apart: null means the built-in color, and every actual number is taken literally. Boxing also lets a caller pass the long that ColorUtil.fromArgb returns without ceremony.

The two-argument constructor has to stay, because HokmCardContent, SolitaireUiKt and SummaryRowContent build the action that way, with modes 2, 1 and 3. It delegates to the four-argument form with two nulls. Mode and progress keep their names, types and meaning, and the new fields are public and final like the existing ones.

The choice between the caller's color and the built-in one is the same everywhere, so it belongs in one small helper, colorOr, that takes the nullable color and the fallback. Its conditional mixes a Long with a long, so Java unboxes the Long, but only when that side is chosen, and the null case is safe. The fallback argument is evaluated either way, which means mode 7 still calls getTint even when the result is not used. That matches what the branch does now, and I see no reason to make it lazy.

The ring is the one case that does not map neatly. Its list has six stops drawn from three colors: start, end, mid, start, end, start. With only two inputs, there is nothing sensible to put in the mid slot. Leaving ColorMid there would put a foreign color into the caller's palette, and repeating the main color would give two equal stops side by side and a flat stretch in the gradient. I prefer to drop the third color as soon as either input is set, and alternate main and detail over five stops.

Five stops also preserve the property that the present comment points out, namely that the list begins and ends with the same color. The brush is built around the center, so the first and last stops probably meet at a seam, and equal ends keep that seam from showing. If only one color is supplied, the other role falls back to ColorStart or ColorEnd, and the mid color is still left out. With neither supplied, the six stops come out in their present order.

The dots and the haze in mode 3 need care about alpha. The dot color goes through Color.copy at 0.16 and the middle of the haze at 0.1. If I handed the caller's color straight to the draw call, an opaque value would turn a faint texture into solid spots. So the replacement goes in underneath the copy, as the base color, and the alpha stays as it is. The consequence is that any alpha the caller puts into those colors has no effect in this mode, probably because the copy overwrites it, and the field comment should say which alpha applies.

I leave the backdrop of mode 3 alone. It is a gradient of its own, and two inputs already have a clear use in that mode: dots for main, haze for detail. Stretching the main color over the backdrop as well would hide the dots against it. The ends of the haze also stay at Color.BLACK, since they shape the edges of the band and are not its tint.

Take mode 9 at progress 1 with a main color of ColorUtil.fromArgb(0xFF2E7D32L) and no detail color. Under the present constructor there is no way to ask for that, and the body is always filled with fromArgb(4280920288L). Afterwards the body takes the supplied green, the outline still uses fromArgb(4279926445L), and the body still starts at (36, 18), because none of the coordinates depend on color. With two nulls, both calls receive exactly the numbers they receive now.

For mode 2, progress 5 and no colors gives the same six stops as before and the same stroke width from toPx(5). With main A and detail B the stops are A, B, A, B, A. With detail B alone they are ColorStart, B, ColorStart, B, ColorStart. In all three cases the width is computed before the list is fetched and does not depend on it, so the radius is the same too.

The roles differ by mode, and modes 7 and 10 have only one shape to color, so a caller needs to know what each input reaches. I put that as a small table beside the fields, where someone choosing the arguments will look. It also warns that a raw ARGB literal must go through ColorUtil.fromArgb first: a plain long compiles without complaint but would be read as an already packed value. The ring comment that mentions ColorStart has to change too, since the list may now begin and end with the caller's color.

A test should pin the compatibility side first: for each drawing mode, the two-argument form and the four-argument form with two nulls pass identical colors to the scope. Next come the independent cases, main only and detail only, in the default mode and mode 9, where a swap of the two roles would show. The ring deserves its stop list checked for none, one and both. Last, a packed value of 0 must be used as given and not mistaken for "not set", because that is the mistake a sentinel would have made.

@@ -13,10 +13,74 @@
 {
     public final byte mode;
     public final float progress;
+    /*
+     * Colors that replace the built-in ones, packed the way ColorUtil.fromArgb returns them, so a
+     * plain ARGB literal has to go through that method first. Null keeps the built-in color, and
+     * either one can be set without the other.
+     *
+     *   mode      mainColor                    detailColor
+     *   2         ring, first and last stop    ring, stops in between
+     *   3         dot grid                     middle of the haze band
+     *   7         rounded rectangle            not used
+     *   9         filled body                  stroked highlight
+     *   10        filled outline               not used
+     *   default   drop                         highlight circle
+     *
+     * Mode 3 applies both at the alpha of its built-in dots and haze, whatever alpha they carry,
+     * and its backdrop keeps its own colors. Modes 0, 1, 4, 5, 6 and 8 draw nothing and ignore
+     * both.
+     */
+    public final Long mainColor;
+    public final Long detailColor;
+    
+    // Draws in the built-in colors.
     public ShapeAnimationAction(float progress, byte mode)
+    {
+        this(progress, mode, null, null);
+    }
+    
+    public ShapeAnimationAction(float progress, byte mode, Long mainColor, Long detailColor)
     {
         this.mode = mode;
         this.progress = progress;
+        this.mainColor = mainColor;
+        this.detailColor = detailColor;
+    }
+    
+    // Only null means that no color was given; every long, 0 included, is used as it stands.
+    private static long colorOr(Long color, long builtIn)
+    {
+        return color != null ? color : builtIn;
+    }
+    
+    // The color stops of the mode 2 ring. The list starts and ends with the same color in both
+    // forms, so the ring closes without a visible seam.
+    private List ringColors()
+    {
+        long colorStart = colorOr(mainColor, GradientBrushes.ColorStart);
+        long colorEnd = colorOr(detailColor, GradientBrushes.ColorEnd);
+        if(mainColor != null || detailColor != null)
+        {
+            // The built-in middle color would clash with a caller's palette, so the two remaining
+            // colors alternate instead.
+            return Lists.listOfArgs(new Color[] {
+                new Color(colorStart),
+                new Color(colorEnd),
+                new Color(colorStart),
+                new Color(colorEnd),
+                new Color(colorStart)
+            });
+        }
+        
+        long colorMid = GradientBrushes.ColorMid;
+        return Lists.listOfArgs(new Color[] {
+            new Color(colorStart),
+            new Color(colorEnd),
+            new Color(colorMid),
+            new Color(colorStart),
+            new Color(colorEnd),
+            new Color(colorStart)
+        });
     }
     
     @Override
@@ -36,9 +100,9 @@
                 scope.getClass();
                 float DropHeight = 50;
                 float DropWidth = 40;
-                long DropColor = 4291301406L;
-                DrawScope2.drawPath(scope, ShapeFactory3.buildDropPath(DropHeight * progress, DropWidth * progress, 22f * progress), ColorUtil.fromArgb(DropColor), 0.0f, null, 60);
-                long highlight = ShapeFactory3.HighlightColor;
+                long DropColor = colorOr(mainColor, ColorUtil.fromArgb(4291301406L));
+                DrawScope2.drawPath(scope, ShapeFactory3.buildDropPath(DropHeight * progress, DropWidth * progress, 22f * progress), DropColor, 0.0f, null, 60);
+                long highlight = colorOr(detailColor, ShapeFactory3.HighlightColor);
                 float width = 2f * progress;
                 long center = (long) Float.floatToRawIntBits(45f * progress) << 32 | Float.floatToRawIntBits(35f * progress) & 0xffffffffL;
                 DrawScope2.drawCircle(scope, highlight, width, center, 0.0f, null, 120);
@@ -76,15 +140,11 @@
                 // The content is drawn first so the ring paints over it. The stroke width is
                 // progress passed through toPx, and the radius is half the smaller side minus half
                 // the stroke, so the stroke's outer edge meets the bounds: a 100 square with an 8
-                // stroke gets radius 46. The color list starts and ends with ColorStart.
+                // stroke gets radius 46. The color list starts and ends with the same color, the
+                // caller's main color if there is one.
                 scope.drawContent();
                 float width1 = scope.toPx(progress);
-                long ColorStart = GradientBrushes.ColorStart;
-                long colorEnd = GradientBrushes.ColorEnd;
-                long colorMid = GradientBrushes.ColorMid;
-                List gradient = Lists.listOfArgs(new Color[] {
-                new Color(ColorStart), new Color(colorEnd), new Color(colorMid), 
-                new Color(ColorStart), new Color(colorEnd), new Color(ColorStart)});
+                List gradient = ringColors();
                 DrawScope drawScope = scope;
                 long brushColor = drawScope.getCenter();
                 DrawScope.drawCircleBrush(scope, new BrushSpec(brushColor, gradient, null), (MathUtil.minDimension(drawScope.getSize()) / 2f) - (width1 / 2f), 0L, 0.0f, new Stroke(width1, 0.0f, 0, 0, null, 30), 108);
@@ -110,8 +170,9 @@
                     for(float x = xOffset; x < Float.intBitsToFloat((int) (scope.getSize() >> 32)); x += spacing)
                     {
                         long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        long ColorStart = GradientBrushes.ColorStart;
-                        DrawScope2.drawCircle(scope, Color.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, ColorStart), scope.toPx(2f), center, 0.0f, null, 120);
+                        // The alpha is set after the color is chosen, so the dots stay faint.
+                        long dotColor = colorOr(mainColor, GradientBrushes.ColorStart);
+                        DrawScope2.drawCircle(scope, Color.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, dotColor), scope.toPx(2f), center, 0.0f, null, 120);
                     }
                     
                     row++;
@@ -122,7 +183,9 @@
                 // bounds; at 0.5 it spans 0.5 to 0.85 widths.
                 float hazeWidth = -(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.4f);
                 float sweepX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) * progress * 1.8f) + hazeWidth;
-                List hazeColors = Lists.listOfArgs(new Color[] {new Color(Color.BLACK), new Color(Color.copy(0.1f, 0.0f, 0.0f, 0.0f, 14, Color.DEFAULT_COLOR)), new Color(Color.BLACK)});
+                // Only the middle of the band takes the caller's color; its two ends are fixed.
+                long hazeColor = colorOr(detailColor, Color.DEFAULT_COLOR);
+                List hazeColors = Lists.listOfArgs(new Color[] {new Color(Color.BLACK), new Color(Color.copy(0.1f, 0.0f, 0.0f, 0.0f, 14, hazeColor)), new Color(Color.BLACK)});
                 long origin = ((long) Float.floatToRawIntBits(sweepX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
                 float endX = sweepX + (Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.35f);
                 long target = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) & 0xffffffffL);
@@ -168,7 +231,7 @@
             {
                 DrawScope2 scope = (DrawScope2)obj;
                 scope.getClass();
-                long tint = ChatUiComponents.getTint();
+                long tint = colorOr(mainColor, ChatUiComponents.getTint());
                 // The rounded rectangle starts toPx(4) down at x 0 yet keeps the full scope size;
                 // progress passed through toPx is the corner radius on both axes.
                 long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | Float.floatToRawIntBits(scope.toPx(4f)) & 0xffffffffL;
@@ -194,7 +257,7 @@
             {
                 DrawScope2 scope = (DrawScope2)obj;
                 scope.getClass();
-                long gemMainColor = ColorUtil.fromArgb(4280920288L);
+                long gemMainColor = colorOr(mainColor, ColorUtil.fromArgb(4280920288L));
                 // Pairs are read in the same order as case 7's topLeft and size. The filled body
                 // is 28 by 42 at (36, 18) with corner 4, and the stroked highlight is inset by 4
                 // on every side, 20 by 34 at (40, 22) with corner 3, all times progress.
@@ -202,7 +265,7 @@
                 long gemMainEnd = ((long) Float.floatToRawIntBits(28f * progress) << 32) | Float.floatToRawIntBits(42f * progress) & 0xffffffffL;
                 long gemMainBorder = ((long) Float.floatToRawIntBits(progress * 4f) << 32) | Float.floatToRawIntBits(progress * 4f) & 0xffffffffL;
                 DrawScope2.drawRoundRect(scope, gemMainColor, gemMainStart, gemMainEnd, gemMainBorder, null, 0.0f, 240);
-                long gemHighlightColor = ColorUtil.fromArgb(4279926445L);
+                long gemHighlightColor = colorOr(detailColor, ColorUtil.fromArgb(4279926445L));
                 long gemHighlightStart = ((long) Float.floatToRawIntBits(40f * progress) << 32) | Float.floatToRawIntBits(22f * progress) & 0xffffffffL;
                 long gemHighlightEnd = ((long) Float.floatToRawIntBits(20f * progress) << 32) | Float.floatToRawIntBits(34f * progress) & 0xffffffffL;
                 long gemHighlightBorder = ((long) Float.floatToRawIntBits(progress * 3f) << 32) | Float.floatToRawIntBits(progress * 3f) & 0xffffffffL;
@@ -239,7 +302,8 @@
                 float peakX = 62f * progress;
                 path.cubicTo(peakX, p46, peakX, p38, startX, startY);
                 path.close();
-                DrawScope2.drawPath(scope, path, ColorUtil.fromArgb(4280233290L), 0.0f, null, 60);
+                long fillColor = colorOr(mainColor, ColorUtil.fromArgb(4280233290L));
+                DrawScope2.drawPath(scope, path, fillColor, 0.0f, null, 60);
                 return unit;
             }
         }
